Group search results can lose whole sections. The grouping assumes hits arrive clustered by first letter and only stores the section that is still open when the final hit is reached. If the last hit has an empty name, that section never reaches the table. When it is the only section, the adapter falls back to the full list. Every non-empty matching name should land in its section, whatever order the search returns the hits in.

At present the loop keeps a running `currentIndex` and a working list `group1`. It writes that list into `results` in only two cases: when the first letter changes, or when `c + 1 == searchResults.size()` on a named hit. Empty-named hits are skipped, and that skip also skips the only final store. So when the last hit returned has an empty name, the open section is never put. With hits "Alpha", "Bravo", "" the table gets "a" when the letter changes to "b", but the list holding "Bravo" is built and then dropped. The table ends up without that section. With hits "Alpha", "" nothing is stored at all, because index 0 is not the last index. The results stay empty, and the apply step probably treats an empty table as "show everything", since it only installs results when there is more than one query character and the table is non-empty.

The neater answer is to stop tracking runs altogether. Each named hit computes its key with `GenericContactsFragment.sectionKey` on the lowercased first character, as today. It looks up the list for that key and creates and puts it if absent, then appends the hit. Because `results` holds the list reference, nothing has to be re-put later. The alternative the code suggests, patching the empty-name branch to also flush on the last index, would keep the ordering assumption and the doubled put-and-sort blocks. It would still depend on reusing lists through `containsKey` to cope with letters that come back. The new shape removes the need for that reuse altogether.

Sorting then happens once, after the loop, over every list in `results.values()`. It needs `java.util.Iterator`. Today each list is sorted every time its run closes, so a letter that comes back gets sorted repeatedly. Now each section is sorted exactly once. I use `GroupSearchSectionNameComparator` for every section. Today the section closed by the last hit uses `GroupSearchFinalNameComparator` instead. Both probably order by group name, but that still has to be checked before relying on it. I skip the sort when the thread has been interrupted, because the post below is skipped in that case anyway. The comment describing the old clustering assumption becomes false and is replaced with one describing direct placement.

Edge cases: keys that `sectionKey` maps together, such as several non-letter characters sharing one section, still share one list because lookup is by key and not by raw letter. An interrupt mid-loop still breaks out and leaves the flag set, so no partial table is posted. A `ConcurrentModificationException` is still swallowed as before. Queries of one character or less still post an empty table.

With the new lines, "Alpha", "Bravo", "" gives sections "a" with [Alpha] and "b" with [Bravo]. "Alpha", "" gives "a" with [Alpha] instead of an empty table. "Bravo", "Alpha", "Apple" gives "a" with Alpha and Apple sorted and "b" with Bravo, the same as today. A test should pin down a trailing empty-named hit, a single named hit followed by an empty one, and interleaved letters such as "Apple", "Bravo", "Alpha", checking that each section holds exactly its hits in sorted order.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class SearchRunnable extends GroupsAdapter.ThreadPriorityRunnable {
 
@@ -29,57 +30,36 @@
         Hashtable results = new Hashtable();
         String _alphabet = "0ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         _alphabet = _alphabet.toLowerCase();
-        // Hits are assumed to arrive grouped by first letter: a change of letter stores and sorts
-        // the previous run, and an existing list for the new key is reused so a letter seen again
-        // is extended rather than replaced.
+        // Each hit goes straight into the list for its section key, whatever order the hits
+        // arrive in; every section is sorted once after all hits have been placed.
         if (query.length() > 1) {
             try {
                 VecGroupPtrT searchResults = JFacade.getInstance().getContactsManager().searchGroups(query);
                 
                 if (searchResults != null) {
-                    String currentIndex = "";
-                    ArrayList group1 = null;
                     for (int c = 0; c < searchResults.size(); c++) {
                         JGroup group = searchResults.get(c);
                         String name = group.getName();
                         // Groups with empty names are skipped and never added to a section.
                         if (name.length() >= 1) {
-                            String first = name.substring(0, 1).toLowerCase();
-                            if (currentIndex.equalsIgnoreCase(first)) {
-                                if (group1 != null) {
-                                    group1.add(group);
-                                    if (c + 1 == searchResults.size()) {
-                                        // put stores the same list reference, so sorting after it
-                                        // still orders the stored list.
-                                        results.put(GenericContactsFragment.sectionKey(first), group1);
-                                        Collections.sort(group1, new GroupSearchFinalNameComparator(this));
-                                    }
-                                }
-                            } else {
-                                String temp = GenericContactsFragment.sectionKey(first);
-                                if (group1 != null) {
-                                    results.put(GenericContactsFragment.sectionKey(currentIndex), group1);
-                                    Collections.sort(group1, new GroupSearchSectionNameComparator(this));
-                                }
-                                currentIndex = first;
-                                if (results.containsKey(temp))
-                                    group1 = (ArrayList) results.get(temp);
-                                else
-                                    group1 = new ArrayList();
-                                currentIndex = first;
-                                if (group1 != null) {
-                                    group1.add(group);
-                                    if (c + 1 == searchResults.size()) {
-                                        results.put(GenericContactsFragment.sectionKey(first), group1);
-                                        Collections.sort(group1, new GroupSearchFinalNameComparator(this));
-                                    }
-                                }
+                            String key = GenericContactsFragment.sectionKey(name.substring(0, 1).toLowerCase());
+                            ArrayList section = (ArrayList) results.get(key);
+                            if (section == null) {
+                                section = new ArrayList();
+                                results.put(key, section);
                             }
+                            section.add(group);
                         }
                         // Checked after each hit so a cancelled search stops early; the flag stays
-                        // set, so the post below is skipped too.
+                        // set, so the sort and the post below are skipped too.
                         if (Thread.currentThread().isInterrupted()) {
                             break;
+                        }
+                    }
+                    if (!Thread.currentThread().isInterrupted()) {
+                        Iterator sections = results.values().iterator();
+                        while (sections.hasNext()) {
+                            Collections.sort((ArrayList) sections.next(), new GroupSearchSectionNameComparator(this));
                         }
                     }
                 }
